Cancelling a local URI load has no effect. `cancel()` does nothing, on the grounds that opening is synchronous. But a content provider can take a long time to open a stream, and `cancel()` may be called from another thread while that is happening. Today the fetcher still hands the opened data to the callback after a cancel. If the cancel comes before loading starts, it still opens the URI. Once a cancel has been requested, the fetcher should open nothing new. Data that finishes opening after the cancel should be closed and reported as a failure instead of being delivered.

Right now `d()` calls `openData(uri, contentResolver)`, stores the result in `data` and passes it straight to `callback.e`. A `FileNotFoundException` goes to `callback.c`. `cancel()` is empty, and its Javadoc says that opening finishes inside `d()`, so nothing is ever in flight. That holds for the thread running `d()`, but not for another thread. `openData` goes through a `ContentResolver`, and a provider behind it may be remote, slow or waiting on disk. A caller that gives up during that wait has no way to say so. The result is delivered anyway, and whatever was opened stays open until someone calls `b()`.

The fix is a cancelled flag that `cancel()` sets and `d()` reads. I mark it volatile, because the whole point is that `cancel()` runs on a different thread from the one blocked in `openData`. `d()` checks the flag at two points. It checks before opening, so a load cancelled before it starts never touches the provider. It checks again right after `openData` returns, so a stream opened after the cancel is closed at once instead of delivered. I cannot interrupt `openData` itself, because the abstract contract gives me no handle for that. The check after the call is the best this class can do on its own.

I considered simply leaving the late result in `data` and relying on `b()` to close it later. That still delivers data the caller no longer wants. It also depends on the caller calling `b()` after a cancel, which I don't want to assume. So the late result is closed inside `d()` and never assigned to `data`. A later `b()` then finds `data` still null and does nothing, so nothing is closed twice.

Both cancelled paths report a failure through `callback.c` with an `IOException` whose message is "Load cancelled: " plus the URI. I chose to report rather than stay silent because a caller waiting on the callback would otherwise wait forever. `callback.c` already receives a `FileNotFoundException`, so it probably accepts a general exception type. I still have to confirm it takes an `IOException`. The message names the URI so that logs show which load was dropped.

Both `b()` and the late-result path need to close something while ignoring null and any `IOException`. I am moving the body of `b()` into a private `closeQuietly(T)` helper and having `b()` call it with `data`. `b()` behaves exactly as before: null means nothing to close, and a failure while closing is swallowed. The comment there now also mentions the cancelled case, since that is a new way `data` can end up null.

The check after opening stays inside the existing try. The `FileNotFoundException` path therefore keeps its current shape: it checks `Log.isLoggable` and then calls `callback.c(e)`. If `openData` returns null after a cancel, `closeQuietly` skips it and the failure is still reported. If it returns null without a cancel, `d()` passes it to `callback.e` exactly as today. I am leaving that behaviour alone.

Here are some concrete cases. Suppose `cancel()` is called and then `d()` runs. Today `openData` runs and `callback.e` receives the stream. With the flag, `openData` is never called, `data` stays null, and `callback.c` receives an `IOException` reading "Load cancelled: " followed by the URI. Now suppose `openData` blocks and `cancel()` runs during the wait. Today the stream reaches `callback.e` once `openData` returns. With the flag, the stream is passed to `close`, `data` stays null, and `callback.c` gets the same cancellation failure. If `cancel()` is never called, every path is as before.

The flag is never reset, so cancellation is permanent for the instance. That fits a fetcher built for one URI and one load. I say so in the new Javadoc on `cancel()`, which replaces the old claim that there is never anything to cancel. I am also adding one sentence to the class comment so that a subclass author knows `close` may now be called from inside `d()`, not only from `b()`. `getDataSource`, the constructor and the two abstract methods stay as they are.

Tests should use a subclass whose `openData` and `close` count their calls. Calling `cancel()` before `d()` should give zero opens, zero closes and one failure callback. An `openData` that waits on a latch while another thread cancels should give one open, one close, no `e` callback, and a later `b()` that closes nothing. An uncancelled load should deliver once and close once on `b()`.

@@ -12,12 +12,15 @@
 
 /**
  * Loads a T from a local content URI. Subclasses supply how to open it and how to close it.
+ * After {@link #cancel()} nothing new is opened, and data opened too late is closed, not delivered.
  */
 public abstract class LocalUriFetcher<T> implements vy<T> {
     private static final String TAG = "LocalUriFetcher";
     public final Uri uri;
     public final ContentResolver contentResolver;
     public T data;
+    // Set from any thread by cancel(); read by d() before and after opening.
+    private volatile boolean isCancelled;
 
     public LocalUriFetcher(ContentResolver contentResolver, Uri uri) {
         this.contentResolver = contentResolver;
@@ -27,9 +30,21 @@
     @Override
     public final void d(Priority priority,
                         vy.a<? super T> callback) {
+        if (isCancelled) {
+            // A load cancelled before it starts never touches the provider.
+            callback.c(new IOException("Load cancelled: " + uri));
+            return;
+        }
         try {
+            T opened = openData(uri, contentResolver);
+            if (isCancelled) {
+                // Opening can block in the provider; if cancel() ran meanwhile, the result is unwanted.
+                closeQuietly(opened);
+                callback.c(new IOException("Load cancelled: " + uri));
+                return;
+            }
             // The opened data is kept so that b() can close it later.
-            data = openData(uri, contentResolver);
+            data = opened;
             callback.e(data);
         } catch (FileNotFoundException e) {
             Log.isLoggable(TAG, Log.DEBUG);
@@ -40,22 +55,28 @@
 
     @Override
     public void b() {
-        // There is nothing to close if opening failed or never ran.
-        if (data != null) {
+        // There is nothing to close if opening failed, was cancelled or never ran.
+        closeQuietly(data);
+    }
+
+    private void closeQuietly(T toClose) {
+        if (toClose != null) {
             try {
                 // A failure while closing is ignored, so cleanup never throws.
-                close(data);
+                close(toClose);
             } catch (IOException e) {
             }
         }
     }
 
     /**
-     * Opening finishes synchronously inside d(), so there is never a load in flight to cancel.
+     * Marks this fetcher as cancelled. A later d() reports failure without opening the uri, and a
+     * d() whose openData call is still running closes what it opens and reports failure instead of
+     * delivering it. Cancellation is permanent for this instance.
      */
     @Override
     public void cancel() {
-        // Do nothing.
+        isCancelled = true;
     }
 
     @Override
